A text node can be created without a document, but several of its operations then die with a bare NullPointerException. Reading the node name or local name, cloning, and asking for the previous or next sibling all assume that a document or parent is in place, and the climb to a previous sibling assumes it always ends at a non-leaf ancestor. Whoever hits this learns neither what was attempted nor what was missing. These failures should be reported as an IllegalStateException whose message says both. Nodes that are properly set up must give the same results as today.

The one-argument constructor of XmlTextNode hands null on as the document, so the class itself offers a way to build a node that belongs to nothing. Several methods are written as if that could not happen. getNodeName and getLocalName read textName straight off getOwnerDocument(), cloneNode calls createTextNode on it, and both sibling methods call a method on parentNode without looking at it first. When the link is absent, the only outcome is a NullPointerException that carries no explanation from this class.

That exception is a poor signal here. Line numbers lead to an expression such as getOwnerDocument().textName, and the reader then has to work out that the node was never given a document, which probably happened somewhere quite different. The useful facts are which operation was attempted and which link was missing, and the node knows both at the moment it fails. The fault lies in the state of the node and not in an argument, so IllegalStateException is the natural type.

The previous sibling lookup has a second, less obvious failure. For a parent of type 3, 4, 13 or 14 it starts at the grandparent and climbs while isLeaf() is true. Nothing stops it when the chain ends, so a leaf parent with nothing above it, or with only leaves above it, ends in a null dereference in the loop condition. This differs from having no parent at all, because the node is attached and the structure above it is incomplete. It deserves its own message, and the type of the parent is the helpful detail to put in it.

I considered returning null from the sibling methods when there is no parent, since null already means that there is no sibling when the parent is of type 9 or, for the next sibling, when the parent is not a leaf. I decide against it. Null is an answer about a node whose place is known, and giving it for a node with no place would hide a construction mistake and turn a failure into a result. Keeping these cases as failures, only explained ones, is the smaller change in behaviour.

Rejecting a null document in the constructor is the other obvious route, but it would break every caller that uses the one-argument form, and such callers may only want the text. The checks therefore belong at the operations that need the link. Two small private helpers, one for the owner document and one for the parent, take a phrase describing the operation and build the message, so the wording is uniform. The owner check returns nothing and leaves the existing getOwnerDocument() expressions as they are, which means that those lines still read the same way.

Take new XmlTextNode("abc") with no parent. Today getNextSibling() evaluates parentNode.isLeaf() on null and throws a NullPointerException. With the change it throws an IllegalStateException reading "Cannot find the next sibling: the text node has no parent node". Calling getNodeName() on a node whose getOwnerDocument() returns null likewise goes from the bare exception to "Cannot read the node name: the text node has no owner document; create it with a document".

For the climb, take a text node whose parent is of type 3 and whose grandparent is null. Today the loop calls isLeaf() on null at its first test. With the change the loop stops at null, and the message says that there is no non-leaf ancestor above the parent of type 3. If the grandparent is instead a non-leaf element, the loop body never runs and that element is returned, before and after alike. A parent of type 9 still gives null.

One point still has to be checked: how getOwnerDocument() behaves on a node without a document. The check covers the case where it returns null. If it follows the parent chain internally and throws by itself, that exception would surface before my message, and the remedy would belong in that method. I do not want to catch NullPointerException here to cover for it, because that could mask unrelated faults.

What a caller can notice is the exception type in these failing cases: code that catches NullPointerException around them would no longer do so. I find such code unlikely, and the constructor comment now states what to expect of a node without a document. The extra cost on the normal path is one null comparison, plus one per loop test and one after the loop in the climb, and one additional getOwnerDocument() call in the name and clone methods.

Tests should pin the exception type and the message for each of the five operations on a node lacking the link in question, plus the climb that runs out of ancestors, including one with several leaves stacked above the parent. Alongside these, they should confirm the ordinary results: names and clone with a document in place, a climb past leaves that ends at a non-leaf, null for a type 9 parent, and a next sibling that is the parent only when that parent is a leaf.

@@ -11,7 +11,8 @@
 public class XmlTextNode extends XmlCharacterData {
 
     public XmlTextNode(String strData) {
-        // Passes a null document to the superclass.
+        // Passes a null document to the superclass. As long as the node has no owner document,
+        // reading its names or cloning it fails with an IllegalStateException.
         this(strData, null);
     }
 
@@ -21,11 +22,13 @@
 
     @Override
     public String getNodeName() {
+        requireOwnerDocument("read the node name");
         return getOwnerDocument().textName;
     }
 
     @Override
     public String getLocalName() {
+        requireOwnerDocument("read the local name");
         return getOwnerDocument().textName;
     }
 
@@ -39,14 +42,22 @@
         // With a parent of type 3, 4, 13 or 14, the walk climbs from the grandparent past leaf
         // nodes to the first non-leaf. Type 9 gives null, and any other parent type is returned
         // itself.
-        switch (this.parentNode.getNodeType()) {
+        // A missing parent, or a climb that finds no non-leaf, is reported as an illegal state.
+        requireParent("find the previous sibling");
+        int parentType = this.parentNode.getNodeType();
+        switch (parentType) {
             case 3:
             case 4:
             case 13:
             case 14:
                 XmlNode2 xmlNode2 = this.parentNode.parentNode;
-                while (xmlNode2.isLeaf()) {
+                while (xmlNode2 != null && xmlNode2.isLeaf()) {
                     xmlNode2 = xmlNode2.parentNode;
+                }
+                if (xmlNode2 == null) {
+                    throw new IllegalStateException("Cannot find the previous sibling: "
+                            + "the text node has no non-leaf ancestor above its parent of type "
+                            + parentType);
                 }
                 return xmlNode2;
             case 9:
@@ -58,6 +69,7 @@
 
     @Override
     public XmlNode2 cloneNode(boolean deep) {
+        requireOwnerDocument("clone the node");
         return getOwnerDocument().createTextNode(getData());
     }
 
@@ -103,9 +115,37 @@
     @Override
     public XmlNode2 getNextSibling() {
         // The parent counts as next sibling only when it is a leaf, otherwise there is none.
+        // Without any parent the question cannot be answered, which is reported as an illegal state.
+        requireParent("find the next sibling");
         if (parentNode.isLeaf()) {
             return parentNode;
         }
         return null;
     }
+
+    /**
+     * Checks that this node has an owner document.
+     *
+     * @param operation what the caller is about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if there is no owner document
+     */
+    private void requireOwnerDocument(String operation) {
+        if (getOwnerDocument() == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the text node has no owner document; create it with a document");
+        }
+    }
+
+    /**
+     * Checks that this node has a parent node.
+     *
+     * @param operation what the caller is about to do, worded to follow "Cannot"
+     * @throws IllegalStateException if there is no parent node
+     */
+    private void requireParent(String operation) {
+        if (this.parentNode == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the text node has no parent node");
+        }
+    }
 }
